The cleaning home screen drifts away from the real state. The storage bars are measured only when the view is built, so they keep the old percentage after files are deleted here or on another screen. If the view is rebuilt once a scan has results, the found size, the progress circle and the button position are not restored. A scan cancelled with its view also leaves its files and total behind for the next scan.

The bars should be current on every return and after a clean, a rebuilt view should show the finished scan, and a cancelled scan should leave nothing.

The fragment outlives its view, and most of the trouble here comes from that. scanState, garbageSize and listGarbageFile belong to the fragment, while the labels, the circle and the bars belong to a view that can be thrown away and built again. initView already calls tips(scanState) for that reason, but only part of what the user sees goes through tips. The rest is written once, into whichever view happens to exist at the time.

The storage bars are the plainest case. initView computes the used fraction with StatFs, writes it to phoneProgress and phoneProgressText, and does the same for the card if one is found. onResume only calls its super method. This screen exists to send people off to delete things, so coming back from one of those screens is exactly when the figure matters, and exactly when it is out of date.

With numbers: a volume of 64 GB with 16 GB free gives (64 - 16) / 64 = 0.75, and the text receives 75. If the user then removes 8 GB elsewhere and returns to the same view, the present code still shows 75. Measuring again on resume gives (64 - 24) / 64 = 0.625, so the text receives 62.5 and the bar moves with it.

I want the measuring in one place that can be called at any time. It is called from initView, from onResume, and from cleanCom once finishClean is stored. The last call matters because the event can arrive while this screen is already in front, when no resume follows. CleanDetailsActivity posts that event from its own screen, where the later resume covers it as well. Keeping the call in initView means the first drawing does not depend on how the base class orders initView and onResume; a second StatFs reading on opening is cheap.

The card needs more care than internal storage. Its path comes from running the mount command, and I do not want to start a process on every resume on the main thread. So the lookup stays in initView, and the refresh only measures the path already known. The cost is that a card inserted while the view is alive is still found only when the view is next built, as today.

A card can also disappear while the app is in the background, and StatFs throws for a path that does not exist. Measuring on resume without a check would turn a stale bar into a crash. I therefore test that the path is still a directory; if it is not, the path is forgotten and the card bar drops to zero. As sdPath is then null, a tap on the card entry takes the existing route to the notSdStorage toast. When no card was ever found, the card bar stays untouched, as it is now.

The second gap is in tips. Its scanCommonly branch deliberately leaves sizeNumber and the button anchor as the previous state set them, which holds as long as runClean was drawn on the same view. On a rebuilt view nothing was drawn before, so sizeNumber, the rocket and the anchor keep whatever the layout starts with. The branch has to state all of it: number visible, rocket hidden, button below sizeNumber. Those are the values runClean sets, so the ordinary move from scanning to results looks the same.

Visibility alone is not enough, because the text is lost too. The garbageSize setter formats the value and writes it to the current view, and nothing writes it again. The progress circle is similar: onScanProgress passes the scale to the view and keeps no copy. I split the label writing out of the setter so that initView can use it, and I remember the last scale. initView replays both only when scanState is not noClean, which leaves the first opening as the layout draws it.

The setter still posts to the main handler, so it can be called from another thread as before. One small difference is that the posted work reads garbageSize when it runs instead of carrying text formatted earlier. If several updates queue up, the labels may jump straight to the latest total, and the last thing shown is the same. The rule that the labels change only when the split gives exactly two parts moves over intact.

The third problem is the cancelled scan. onDestroyView disposes the scan and puts runClean back to noClean, so a new scan is allowed, but the files already gathered stay in listGarbageFile. If the first attempt collected three files before the view went away, the next one starts with those three and adds them again, so six entries stand for three files. ScanGarbageThread walks that list, so it would probably handle each of them twice. The partial total stays in garbageSize in the same way; whether the presenter resets it at the start of a scan still has to be checked.

Clearing the list, the total and the remembered scale in the runClean case makes noClean mean what its name says. I keep this strictly inside that condition: in scanCommonly the results are complete and must survive the rebuild, which is the whole point of the previous part. It runs after dispose, so the scan has already been told to stop; a scan thread that ignores disposal for a moment could still add a file, and that is worth checking in the presenter.

I considered moving everything into one state object that the view renders from. That would be tidier in the abstract, but garbageSize, listGarbageFile and scanState are reachable from other classes, and the presenter probably uses some of them directly. Keeping those members and filling the gaps around them gives the same result with much less risk. The anchor code, on the other hand, exists three times and would need a fourth copy for scanCommonly, so it becomes one small helper. It sets topToBottom to the given id and assigns the params back, as the copies do.

Several comments describe the old behaviour and have to move with it: the overview at the top, the note on sdPath, the anchoring rule above tips, and the remark that gathered files stay until a finishClean event. The last one would otherwise be wrong as soon as a cancelled scan drops them.

Tests should pin down the rebuild. With scanCommonly and a non-zero garbageSize, a recreated view should show the number, the unit, the last scale, no rocket, and a button anchored to sizeNumber. Destroying the view in runClean should leave an empty list and a garbageSize of 0, while destroying it in scanCommonly should keep both. A card path that stops being a directory should survive a resume without an exception. Calling complete on a fragment with no view must still work, and it does, because tips returns early when there is no view.

@@ -2,11 +2,12 @@
  * Drives the cleaning home screen: it shows how full internal storage and any external SD card
  * are, opens the specialised cleaning screens, and runs a garbage scan through a four-step
  * ScanState machine. initView wires the click listeners, subscribes to the shared garbageImg list
- * and to EventBus, and fills the storage bars from StatFs. A tap goes through scanGarbage, which
+ * and to EventBus, and looks for the SD card. refreshStorage fills the storage bars from StatFs
+ * there, on every resume and after a clean. A tap goes through scanGarbage, which
  * moves the state and asks tips to redraw. complete, onScanProgress, addGarbageFile and the
  * garbageSize setter take scan results, and complete and the setter post their UI work to the main
  * handler. An EventBus finishClean event ends the cycle and clears the collected files, and
- * onDestroyView cancels an unfinished scan.
+ * onDestroyView cancels an unfinished scan and drops what it had collected.
  */
 package com.elmemex.cleaning.ui.fragment
 
@@ -67,7 +68,8 @@
     private var cleanSize: String? = null
     /**
      * First SD card path found by getExtSDCardPath; it stays null when none is found, and a tap on
-     * sdStorage then shows a toast instead of opening the file list.
+     * sdStorage then shows a toast instead of opening the file list. refreshStorage sets it back to
+     * null when the directory is gone.
      */
     private var sdPath: String? = null
     /**
@@ -84,16 +86,8 @@
             } else {
                 value
             }
-            // The formatted size is split at the comma into number and unit for the two TextViews.
-            // Posting lets the setter be called off the main thread, and the labels change only
-            // when the split gives exactly two parts.
-            val s = getSizeString(field, 1, ",").split(",")
-            BaseConstant.mainHandler.post {
-                if(s.size == 2){
-                    view?.findViewById<TextView>(R.id.sizeNumber)?.text =s[0]
-                    view?.findViewById<TextView>(R.id.sizeUnit)?.text = s[1]
-                }
-            }
+            // Posting lets the setter be called off the main thread.
+            BaseConstant.mainHandler.post { showGarbageSize() }
         }
     companion object {
         /**
@@ -137,35 +131,57 @@
         // scanState lives on the fragment, so a recreated view is redrawn for the current state,
         // e.g. finishClean shows the cleaned image again.
         tips(scanState)
-        val sdcard = Environment.getExternalStorageDirectory()
-        val path = sdcard.absolutePath
+        // The size and the progress were written to the previous view, so a new one needs them
+        // again; before any scan the layout's own look is kept.
+        if (scanState != ScanState.noClean) {
+            showGarbageSize()
+            showScanProgress()
+        }
+        sdPath = getExtSDCardPath().firstOrNull()
+        refreshStorage()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have been deleted on another screen in the meantime.
+        refreshStorage()
+    }
+
+    /**
+     * Measures internal storage and the known SD card again and redraws their bars. The card is
+     * looked up only in initView, because that runs the mount command.
+     */
+    private fun refreshStorage() {
+        if (!isAdded || view == null)
+            return
+        val phonePath = Environment.getExternalStorageDirectory().absolutePath
+        showUsage(R.id.phoneProgress, R.id.phoneProgressText, usedFraction(phonePath))
+        // The SD bar and its text are filled only when a card path was found.
+        val card = sdPath ?: return
+        if (File(card).isDirectory) {
+            showUsage(R.id.sdProgress, R.id.sdProgressText, usedFraction(card))
+        } else {
+            // The card was removed, and StatFs would throw for its path.
+            sdPath = null
+            showUsage(R.id.sdProgress, R.id.sdProgressText, 0f)
+        }
+    }
+
+    /**
+     * A 64 GB total with 16 GB free gives (64 - 16) / 64 = 0.75.
+     */
+    private fun usedFraction(path: String): Float {
         val stat = StatFs(path)
         val size = stat.totalBytes
         val bh = stat.availableBytes
-        // Used fraction of internal storage: a 64 GB total with 16 GB free gives (64 - 16) / 64 =
-        // 0.75, passed as 75 to the percentage string.
-        val ph = (size - bh).toFloat() / size
-        view!!.findViewById<RectProgressView>(R.id.phoneProgress).progress = ph
-        view!!.findViewById<TextView>(R.id.phoneProgressText).text = getString(R.string.percentage, ph * 100)
-        val sds = getExtSDCardPath()
-        // The SD bar and its text are filled only when a card path was found.
-        if (sds.isNotEmpty()) {
-            sdPath = sds[0]
-            val path = sds[0]
-            val stat = StatFs(path)
-            val size = stat.totalBytes
-            val bh = stat.availableBytes
-            val sh = (size - bh).toFloat() / size
-
-            view!!.findViewById<RectProgressView>(R.id.sdProgress).progress = sh
-            view!!.findViewById<TextView>(R.id.sdProgressText).text = getString(R.string.percentage, sh * 100)
-        }
-    }
-
-
-    override fun onResume() {
-        super.onResume()
-
+        return (size - bh).toFloat() / size
+    }
+
+    private fun showUsage(barId: Int, textId: Int, used: Float) {
+        view!!.findViewById<RectProgressView>(barId).progress = used
+        // 0.75 is passed as 75 to the percentage string.
+        view!!.findViewById<TextView>(textId).text = getString(R.string.percentage, used * 100)
     }
 
     /**
@@ -299,7 +315,7 @@
     /**
      * Sets the visibility of the size labels and the rocket image and the text of the clean
      * button. The button is anchored under the rocket when that is shown and under sizeNumber
-     * while scanning.
+     * while scanning and once results exist.
      */
     internal fun tips(state: ScanState) {
         // Without this check, view and getText would fail once the fragment is detached or its
@@ -320,13 +336,7 @@
                 view!!.findViewById<ImageView>(R.id.rocket).setImageResource(R.mipmap.ic_noclean)
                 view!!.findViewById<TextView>(R.id.clean).apply {
                     text = getText(R.string.startClean)
-                    val temp = layoutParams
-                    if (temp is ConstraintLayout.LayoutParams) {
-                        temp.topToBottom = view!!.findViewById<ImageView>(R.id.rocket).id
-                        // The changed topToBottom takes effect only once the params are assigned
-                        // back to layoutParams.
-                        layoutParams = temp
-                    }
+                    anchorBelow(this, R.id.rocket)
                 }
             }
             ScanState.runClean -> {
@@ -344,16 +354,19 @@
                 }
                 view!!.findViewById<TextView>(R.id.clean).apply {
                     text = getText(R.string.scanning)
-                    val temp = layoutParams
-                    if (temp is ConstraintLayout.LayoutParams) {
-                        temp.topToBottom = view!!.findViewById<TextView>(R.id.sizeNumber).id
-                        layoutParams = temp
-                    }
+                    anchorBelow(this, R.id.sizeNumber)
                 }
             }
             ScanState.scanCommonly -> {
-                // This branch leaves sizeNumber and the button anchor as the previous state set
-                // them, and changes only the tip, the unit and the button text.
+                // A rebuilt view never went through runClean, so this branch relies on nothing
+                // that an earlier state has set.
+                view!!.findViewById<TextView>(R.id.sizeNumber).apply {
+                    visibility = View.VISIBLE
+                }
+                view!!.findViewById<ImageView>(R.id.rocket).apply {
+                    visibility = View.INVISIBLE
+                }
+                anchorBelow(view!!.findViewById<TextView>(R.id.clean), R.id.sizeNumber)
                 view!!.findViewById<TextView>(R.id.garbageTip).apply {//可清理垃圾
                     visibility = View.VISIBLE
                 }
@@ -380,13 +393,19 @@
                 view!!.findViewById<ImageView>(R.id.rocket).setImageResource(R.mipmap.ic_finishclean)
                 view!!.findViewById<TextView>(R.id.clean).apply {
                     text = getText(R.string.cleaned)
-                    val temp = layoutParams
-                    if (temp is ConstraintLayout.LayoutParams) {
-                        temp.topToBottom = view!!.findViewById<ImageView>(R.id.rocket).id
-                        layoutParams = temp
-                    }
-                }
-            }
+                    anchorBelow(this, R.id.rocket)
+                }
+            }
+        }
+    }
+
+    private fun anchorBelow(button: TextView, anchorId: Int) {
+        val temp = button.layoutParams
+        if (temp is ConstraintLayout.LayoutParams) {
+            temp.topToBottom = anchorId
+            // The changed topToBottom takes effect only once the params are assigned back to
+            // layoutParams.
+            button.layoutParams = temp
         }
     }
 
@@ -400,14 +419,22 @@
             scanState = ScanState.finishClean
             tips(scanState)
             listGarbageFile.clear()
+            // The event can arrive while this screen is in front, when no onResume follows.
+            refreshStorage()
         }
 
     }
 
     override fun onDestroyView() {
         disposable?.dispose()
-        // The scan is cancelled, so a new view starts from noClean and can scan again.
-        if (scanState == ScanState.runClean) scanState = ScanState.noClean
+        // The scan is cancelled, so a new view starts from noClean and can scan again. Its partial
+        // results go too, or the next scan would add the same files a second time.
+        if (scanState == ScanState.runClean) {
+            scanState = ScanState.noClean
+            listGarbageFile.clear()
+            garbageSize = 0L
+            scanProgress = 0f
+        }
         garbageImg.listChanges.remove(this)
         super.onDestroyView()
     }
@@ -437,13 +464,34 @@
      */
     fun onScanProgress(scale: Float) {
         // 扫描进度更新
-        view?.findViewById<CircleProgressView>(R.id.progressAnimation)?.apply {
-            progress = scale
-        }
-    }
-
-    /**
-     * Files gathered here stay until a finishClean event clears them in cleanCom.
+        scanProgress = scale
+        showScanProgress()
+    }
+
+    /**
+     * Last scale passed to onScanProgress, kept so that a rebuilt view can show it again.
+     */
+    private var scanProgress = 0f
+
+    private fun showScanProgress() {
+        view?.findViewById<CircleProgressView>(R.id.progressAnimation)?.progress = scanProgress
+    }
+
+    /**
+     * The formatted size is split at the comma into number and unit for the two TextViews, and the
+     * labels change only when the split gives exactly two parts.
+     */
+    private fun showGarbageSize() {
+        val s = getSizeString(garbageSize, 1, ",").split(",")
+        if(s.size == 2){
+            view?.findViewById<TextView>(R.id.sizeNumber)?.text = s[0]
+            view?.findViewById<TextView>(R.id.sizeUnit)?.text = s[1]
+        }
+    }
+
+    /**
+     * Files gathered here stay until a finishClean event clears them in cleanCom, or until
+     * onDestroyView cancels the scan that gathered them.
      */
     fun addGarbageFile(file: File) {
         listGarbageFile.add(file)
